The points-deduction dialog shows two linked fields, points and money amount, but only the points field drives the other one. If a cashier types the amount they want to deduct into the amount field, the points field keeps its old value, and confirm then reports points that do not match the amount. Points are also checked against the member's balance and amount is not. Both fields should stay in step whichever one is edited, so the confirmed pair always agrees. Typing in either field must not be disturbed by the other field's update.

Today the constructor fills et1 with the formatted `scoreValue * scoreRatio` and et2 with the formatted `scoreValue`, then attaches one TextWatcher to et1. Each change to et1 is trimmed and parsed, with failures counting as 0, and et2 is overwritten with `formatMoney(points / scoreRatio)`. Nothing watches et2. The comment says so directly: editing et2 by hand is not mirrored back.

This is a real defect, not just something missing. `onConfirmClick` takes points from et1 and amount from et2 separately, checks points against `scoreAmount`, and passes both to `onConfirm`. Take scoreRatio 100 and userScore "5". et1 starts at the formatted 500 and et2 at 5. If the user clears et2 and types 3, et1 still shows 500. Confirm then calls the callback with 500 points and 3 money. In the settle screens that callback probably deducts 500 points from the member for a 3-unit discount. If the user types 50 into et2 instead, the balance check still looks at the stale 500 and passes, even though 50 money would need 5000 points.

What I want is symmetric conversion. Editing et1 sets et2 to `formatMoney(points / scoreRatio)`, as it does now. Editing et2 sets et1 to `formatMoney(amount * scoreRatio)`. In the first example above, et1 then becomes the formatted 300, and confirm sends 300 points and 3 money. For an amount of 50, et1 becomes the formatted 5000. Assuming scoreAmount is below that, the existing "会员积分不足" check rejects it. So the balance limit covers amounts typed directly without touching the confirm logic.

The obvious trap is feedback between the two watchers. Without a guard, typing in et2 would write et1, et1's watcher would write et2 back with a formatted value, et2's watcher would fire again, and so on. Even if that settled after one round, it would rewrite the field the user is typing in. A half-typed "2." would become the formatted 2, and the cursor would jump to the start on every keystroke. So each watcher must ignore changes that the other watcher makes.

I use one boolean field, `syncing`. A watcher does nothing if it is set. Otherwise it sets the flag, writes the other field, and clears the flag in a finally block, so an exception from formatMoney or setText cannot leave the dialog stuck with both watchers off. The alternative is removing and re-adding the watcher around each setText. That would mean keeping references to both anonymous watchers and pairing remove and add calls in two places. A flag is smaller and easier to reason about, and `setText` runs synchronously on the UI thread, so a plain non-volatile boolean is enough.

A useful consequence is that typing in et1 works exactly as before. The write into et2 is swallowed by et2's watcher, so et1 is never rewritten and et2 ends up with the same formatted value as today. With scoreRatio 100, typing 250 into et1 still sets et2 to the formatted 2.5. The only new behaviour is in the et2 direction, and the field being typed into is never the one rewritten.

The parsing in the current watcher is worth keeping exactly. It applies `String.valueOf` to the trimmed Editable, so a null Editable becomes "null" and fails to parse, and any failure gives 0. Both directions now need this, so I move it into a small private static helper, `parseField`, and call it from both handlers. I keep it private because no caller needs it. The watcher bodies become one-line calls to `onPointsEdited` and `onAmountEdited`. These are also private instance methods that read `binding` and `scoreRatio` directly instead of going through `ScoreDeductDialog.this.getBinding()`.

Initialisation order stays the same. Both fields are set before either watcher is attached, so the constructor's two setText calls trigger no conversion in either direction. That matters: otherwise the second setText would recompute the first field from the rounded value. The comment above those lines currently speaks of "the watcher" in the singular, and I update it to say both watchers.

I am leaving `onConfirmClick` alone except for its comment. It still reads the amount from et2 as displayed and does not recompute it from points. That text is now either the watcher's formatted result, when et1 was edited last, or the user's own text, when et2 was. In the second case et1 already holds the matching formatted points, so the checks on points (the 0.01 minimum and the `scoreAmount` ceiling) now apply to whatever the user typed in either field. The existing comment describes only the first case, so it needs correcting. The class header comment also describes a one-way watcher on et1 and needs the same correction.

One asymmetry remains. If the user types more decimals into et2 than formatMoney keeps, for example 0.015 with scoreRatio 100, et1 becomes the formatted 1.5. Confirm then passes the formatted points and the amount 0.015 exactly as typed, because et2 is never rewritten while it is being edited. Rewriting it would fight the typing. Before this change the same input would have left et1 at its old value entirely, so the pair still agrees much more closely than it does today.

A scoreRatio of 0 behaves as it already does in the et1 direction, with the division producing an infinite amount, or NaN for 0 points, that goes through formatMoney. In the new direction it simply gives 0 points. I do not add special handling for it, because the callers probably never pass 0 and that would be a separate question.

Negative or non-numeric input in et2 parses to the negative value or 0 and is multiplied through, so et1 may show a negative formatted number. Confirm already clamps negative points to 0, so the outcome of confirming does not change. No public signature changes. The constructor, both `showWithCallback` overloads, `getBinding`, and the public fields stay as they are, so the activities that build this dialog and register callbacks compile and behave as before. They just receive consistent pairs.

For tests: with scoreRatio 100 and userScore "5", setting et2 to "3" should leave et1 at formatMoney(300.0), and confirming should invoke the callback with 300.0 and 3.0. Setting et1 to "250" should still put formatMoney(2.5) into et2. During typing in et2, et2's text should stay exactly as typed, for example "2." staying "2." rather than becoming a formatted value. That shows the guard prevents the echo. Finally, with scoreAmount 1000, typing 50 into et2 should keep the dialog open and show the insufficient-points toast.

@@ -1,6 +1,7 @@
 /*
- * Converts points into a money amount: et1 holds points and et2 an amount, kept at et2 = et1 /
- * scoreRatio by a text watcher on et1. The constructor fills both fields from userScore and shows
+ * Converts between points and a money amount: et1 holds points and et2 an amount. Editing et1 sets
+ * et2 = et1 / scoreRatio and editing et2 sets et1 = et2 * scoreRatio, so whichever field the user
+ * types in, the other follows. The constructor fills both fields from userScore and shows
  * the rule text. Confirm checks et1 against scoreAmount and a 0.01 minimum, reads et2 back, and
  * passes both values to onConfirm before closing. showWithCallback stores the callback and shows
  * the dialog.
@@ -35,6 +36,11 @@
      * scoreRatio, the starting points in et1.
      */
     public double scoreValue;
+    /**
+     * True while one field is being rewritten from the other, so the watcher on the field being
+     * written ignores that change instead of converting it back over what the user is typing.
+     */
+    private boolean syncing;
     public @NotNull ScoreDeductBinding binding;
     public @Nullable Function2<? super Double, ? super Double, Unit> onConfirm;
 
@@ -63,9 +69,9 @@
                 0.0 :
                 Double.parseDouble(userScore);
 
-        // Both fields are filled before the watcher is attached, so this setText does not trigger
-        // a recompute. With scoreRatio 100 and userScore "5", et1 starts at the formatted 500 and
-        // et2 at 5.
+        // Both fields are filled before either watcher is attached, so these setText calls do not
+        // trigger a recompute. With scoreRatio 100 and userScore "5", et1 starts at the formatted
+        // 500 and et2 at 5.
         this.binding.et1.setText(AppUtilsKt.formatMoney(this.scoreValue * scoreRatio));
         this.binding.et2.setText(AppUtilsKt.formatMoney(this.scoreValue));
 
@@ -82,20 +88,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null Editable becomes the string "null", which fails to parse, so it counts as
-                // 0 like any non-numeric text.
-                String trimmed = String.valueOf(editable != null ? StringsKt.trim((CharSequence) editable) : null);
-
-                double points;
-                try {
-                    points = Double.parseDouble(trimmed);
-                } catch (Exception e) {
-                    points = 0.0;
-                }
-
-                // Only et1 is watched, so editing et2 by hand is not mirrored back; with
-                // scoreRatio 100, typing 250 sets et2 to the formatted 2.5.
-                ScoreDeductDialog.this.getBinding().et2.setText(AppUtilsKt.formatMoney(points / ScoreDeductDialog.this.scoreRatio));
+                ScoreDeductDialog.this.onPointsEdited(editable);
+            }
+        });
+
+        TextView amountInput = this.binding.et2;
+        Intrinsics.checkNotNullExpressionValue(amountInput, "binding.et2");
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ScoreDeductDialog.this.onAmountEdited(editable);
             }
         });
 
@@ -103,6 +113,47 @@
 
         // scoreAmount is captured here as the upper limit for points on confirm.
         this.binding.btnConfirm.setOnClickListener(view -> ScoreDeductDialog.onConfirmClick(this, scoreAmount, view));
+    }
+
+    private static double parseField(@Nullable Editable editable) {
+        // A null Editable becomes the string "null", which fails to parse, so it counts as 0 like
+        // any non-numeric text.
+        String trimmed = String.valueOf(editable != null ? StringsKt.trim((CharSequence) editable) : null);
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    private void onPointsEdited(@Nullable Editable editable) {
+        // Ignore the change this dialog makes itself while mirroring et2 into et1.
+        if (this.syncing) {
+            return;
+        }
+        double points = parseField(editable);
+        this.syncing = true;
+        try {
+            // With scoreRatio 100, typing 250 sets et2 to the formatted 2.5.
+            this.binding.et2.setText(AppUtilsKt.formatMoney(points / this.scoreRatio));
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private void onAmountEdited(@Nullable Editable editable) {
+        // Ignore the change this dialog makes itself while mirroring et1 into et2.
+        if (this.syncing) {
+            return;
+        }
+        double amount = parseField(editable);
+        this.syncing = true;
+        try {
+            // With scoreRatio 100, typing 3 sets et1 to the formatted 300.
+            this.binding.et1.setText(AppUtilsKt.formatMoney(amount * this.scoreRatio));
+        } finally {
+            this.syncing = false;
+        }
     }
 
     public static final void onCancelClick(final ScoreDeductDialog this$0, final View view) {
@@ -140,8 +191,9 @@
             return;
         }
 
-        // The amount is read from et2 as displayed, which is the watcher's formatted result, not
-        // recomputed from points.
+        // The amount is read from et2 as displayed, not recomputed from points: it is the
+        // watcher's formatted result when et1 was edited last, or the user's own text when et2
+        // was, in which case et1 already holds the matching points checked above.
         CharSequence et2Text = this$0.binding.et2.getText();
         Intrinsics.checkNotNullExpressionValue(et2Text, "binding.et2.text");
         double amount;
